The expiration alert for a slot reservation depends on an exact alarm, but newer Android versions do not always allow one. When exact alarms are denied on Android 12 or later, scheduling throws a SecurityException, although the reservation has already been saved. Even where exact alarms are allowed, Doze can hold the alert back while the device is idle.

Reserving or extending must work without exact alarm access. In that case the alert may come up to 10 minutes early, but should not be planned later than today. Where exact alarms are allowed, the alert should keep its time and also fire in Doze.

scheduleAlert computes a timestamp on the boot clock, which is elapsedRealtime plus EXPIRATION_ALERT_DELAY, and passes it straight to setExact. The call assumes that the app may always set exact alarms and that the system will deliver them on time. Neither assumption holds on every Android version.

The first assumption fails on Android 12 and later. For an app that targets that level, setExact throws a SecurityException when exact alarm access is missing. The order of work makes this worse: the header comment states that reserve and extend save first and then schedule. The user therefore ends up with a stored reservation, an exception in the calling code and no alert. SlotsReservationViewModel calls reserve and SlotReservationExtendWorker calls extend, so the failure can reach both a screen and background work.

The second assumption fails from Android 6 onwards. A plain setExact alarm is deferred while the device is in Doze, even with ELAPSED_REALTIME_WAKEUP. The WAKEUP type wakes a sleeping device, but it does not exempt the alarm from Doze. A phone that lies untouched for the 50 minutes after a reservation is a likely candidate for that, and an expiration alert that waits for the next maintenance window may be useless.

I could catch the SecurityException around setExact and carry on, but then the reservation would silently have no alert. Asking the system first with canScheduleExactAlarms is clearer, because both outcomes become ordinary branches. That method only exists from Android 12, so the check has to let older versions through without calling it. Asking the user for the access is a matter for a screen, not for this class.

For the denied case I prefer setWindow to set or setAndAllowWhileIdle. Those two take only a trigger time, and the system may deliver noticeably after it, which is the wrong direction for a warning about an expiration. With setWindow I can make the current alert time the end of the window and let the window start earlier. Ten minutes is the sensible length, since Android 12 and later do not guarantee shorter windows. The cost is that the alert can come up to 10 minutes early. A windowed alarm can also still be deferred by Doze, so this path remains weaker than the exact one, but it is far better than an exception.

For the allowed case, setExactAndAllowWhileIdle takes the same arguments as setExact and keeps the same timestamp. It was added in Android 6, so setExact stays as the branch for older versions, which have no Doze anyway. The system limits how often an app may use such alarms while idle, but a single alert 50 minutes ahead stays well clear of that limit.

Take a device where elapsedRealtime returns 1,000,000 ms. The timestamp is 4,000,000 ms in every case. On Android 13 with exact alarms denied, the present code throws at setExact and nothing is scheduled. Afterwards it sets a window that starts at 3,400,000 ms and lasts 600,000 ms, so it ends at 4,000,000 ms. On Android 13 with access granted, the alarm stays at 4,000,000 ms but is also allowed to fire while the device is idle.

All three alarm calls must use the same pendingIntent. AlarmManager replaces an existing alarm with a matching intent whichever method set it, so an extend that takes the windowed path still replaces an exact alarm from an earlier reserve, and the reverse is also true. cancel therefore needs no change. The comment on pendingIntent names setExact as the only call that replaces an earlier alarm, so it has to be widened. The header comment calls the alarm exact, and the comment on the delay constant describes a fixed time, so both need correcting as well.

A test should pin down three cases with a fake or shadow AlarmManager: access denied on Android 12 or later gives a window that ends at the full delay and throws nothing; access granted gives an idle-capable exact alarm at the full delay; and a version before Android 12 never calls canScheduleExactAlarms. A further test should schedule once on each path and check that only one alarm remains. The project must compile against at least API level 31 for the new version check, which is probably already the case but still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Ties reservation storage in ReservationDataUtil to an exact alarm that broadcasts to
+ * Ties reservation storage in ReservationDataUtil to an alarm, exact when the system allows it and
+ * otherwise set within a window that ends at the same time, that broadcasts to
  * SlotReservationExpirationBroadcastReceiver. reserve and extend save first and then schedule the
  * alarm, while cancel clears storage and removes the alarm. Every alarm uses the same
  * PendingIntent, so each new schedule replaces the previous one.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import foodie.extensions.getAlarmManager
 import foodie.slots.reservation.places.SelectedPlace
@@ -22,16 +24,20 @@
    * 50 * 60 * 1000 = 3,000,000 ms, that is 50 minutes after reserve or extend is called.
    */
   companion object {
-    // After what time does the expiration alert notification get triggered (millis)
+    // After what time should the expiration alert notification be triggered at the latest (millis)
     private const val EXPIRATION_ALERT_DELAY = 50 * 60 * 1000
+
+    // How much earlier the alert may come when exact alarms are denied (millis). Android 12 and
+    // later do not guarantee windows shorter than 10 minutes.
+    private const val INEXACT_ALERT_WINDOW = 10 * 60 * 1000L
 
     // Request code for the expiration alert pending intent
     private const val EXPIRATION_ALERT_REQUEST_CODE = 10000
   }
 
   /**
-   * The same request code and intent always match the same PendingIntent, which lets setExact
-   * replace an earlier alarm and lets cancel find it.
+   * The same request code and intent always match the same PendingIntent, which lets a new alarm
+   * replace an earlier one, whether exact or not, and lets cancel find it.
    */
   private val pendingIntent: PendingIntent by lazy {
     val intent = Intent(context, SlotReservationExpirationBroadcastReceiver::class.java)
@@ -74,6 +80,37 @@
     // The delay is counted from now, not from expirationTime, on the boot clock, which ignores
     // wall-clock changes; the WAKEUP type wakes the device.
     val timestamp = SystemClock.elapsedRealtime() + EXPIRATION_ALERT_DELAY
-    context.getAlarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, pendingIntent)
+    val alarmManager = context.getAlarmManager()
+
+    if (canScheduleExactAlert(alarmManager)) {
+      scheduleExactAlert(alarmManager, timestamp)
+    } else {
+      scheduleInexactAlert(alarmManager, timestamp)
+    }
+  }
+
+  /**
+   * Since Android 12 exact alarms can be denied, and setting one anyway throws a SecurityException.
+   */
+  private fun canScheduleExactAlert(alarmManager: AlarmManager): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+  /**
+   * Since Android 6 Doze defers plain setExact alarms, so the variant allowed while idle is used.
+   */
+  private fun scheduleExactAlert(alarmManager: AlarmManager, timestamp: Long) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, pendingIntent)
+    } else {
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp, pendingIntent)
+    }
+  }
+
+  /**
+   * The window ends at the timestamp, because an early alert is more useful than a late one.
+   */
+  private fun scheduleInexactAlert(alarmManager: AlarmManager, timestamp: Long) {
+    val windowStart = timestamp - INEXACT_ALERT_WINDOW
+    alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, windowStart, INEXACT_ALERT_WINDOW, pendingIntent)
   }
 }
